The face data adapter only exposes one page at a time for the personnel repository list and for the people inside a repository. Every screen that needs the complete list, for example to populate a picker or to check whether someone already exists, has to write its own loop over pageNo and decide when to stop, and a backend that ignores the page number could spin such a loop forever. The interface should offer a way to fetch every repository, and every person in a repository, in one call. Both existing adapter implementations should get this for free, without changes to them.

Today the interface declares queryFaceRepositories(keyword, personType, pageNo, pageSize) and queryFaceRepositoryPersons(repositoryId, name, personType, pageNo, pageSize). Both return a single page as a List. Nothing in the contract says how a caller learns that the last page has been reached; there is no total count in the return type. Anyone who wants the whole set has to call repeatedly and guess at a stopping rule, and the rule is easy to get wrong. Stopping only on an empty page costs one extra request. Stopping only on a short page loops forever if the server returns full pages without end, for instance when it ignores pageNo.

The fix belongs in the interface rather than in each implementation. At least two classes implement it, FaceDataAdaperImpl and FaceDataAdaperV8Impl. Adding abstract methods would break both, and their parameter naming already drifts from the interface in places. Default methods that build on the existing paged calls need no changes in either class, and they behave the same on both backends. Because the paging logic is identical for repositories and persons, I put it in one static generic helper, collectAllPages. It takes a small functional interface, PageLoader, which loads page number n. The two default methods then just pass a lambda that forwards to the existing paged method.

I don't want to assume whether page numbers start at 0 or 1. The interface never says, and the two backends may well differ. So the new methods take the first page number explicitly as firstPageNo, and the helper increments from there. This keeps the caller in control and doesn't bake an unverified convention into the contract.

The stopping rule has three conditions. The first is a null or empty page: nothing more to read. The second is a page shorter than pageSize: this was the last one, so there is no need to ask again. The third is a hard cap on the number of requests, MAX_PAGE_COUNT = 1000, which protects against a backend that keeps returning full pages. When the cap is hit, the helper returns what it has collected rather than throwing. A caller that needs more than a thousand pages is far outside what these lists are meant for. A pageSize of zero or less would make the short-page rule meaningless, since every page would count as full. I reject that case with an IllegalArgumentException before any request is made.

Take an example with pageSize 20 and a server holding 45 repositories, first page 1. The helper requests page 1 and gets 20, then page 2 and gets 20, then page 3 and gets 5. Five is less than 20, so it stops after three calls and returns 45 entries. With exactly 40 repositories, pages 1 and 2 return 20 each and page 3 returns an empty list. The helper stops on the empty page and returns 40, after three calls. That extra request can't be avoided without a total count from the server. With a misbehaving server that always returns the same 20 items, the loop ends after 1000 requests instead of never.

ServiceException from any page propagates unchanged, so a failure midway discards the partial result. This mirrors what the single-page methods do. It is safer than silently handing back half a list that looks complete.

Existing callers are untouched. DataAdapterExpressImpl still calls queryFaceRepositories and queryFaceRepositoryPersons with the same signatures. The implementing classes keep compiling, because they only have to provide the abstract methods they already provide. The new names, queryAllFaceRepositories and queryAllFaceRepositoryPersons, probably don't collide with anything in the implementations, but that still has to be checked once when building.

The Javadoc for queryFaceRepositoryPersons currently documents neither pageNo nor pageSize. I document both, and point readers to the new all-pages variant, since the two methods now go together.

One requirement is that the project compiles with Java 8 language features, for default methods, static interface methods and lambdas. That is probably already the case for this Android module, but it is worth confirming against the build settings. If it weren't, the alternative would be a separate utility class. That would scatter face-adapter knowledge outside the adapter contract.

Tests should pin down several cases against a stub implementation. A short final page stops the loop after exactly the right number of requests. An exact multiple of pageSize produces one trailing empty request. A null page is treated as empty. pageNo values start at firstPageNo and increase by one. A loader that always returns a full page stops at MAX_PAGE_COUNT calls. A non-positive pageSize throws before any load. An exception on the second page propagates.

@@ -9,12 +9,30 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 人脸数据相关api接口
  */
 public interface FaceDataAdapterInterface {
+
+    /**
+     * 一次性查询全部分页数据时允许请求的最大页数，防止服务端忽略页码导致死循环
+     */
+    int MAX_PAGE_COUNT = 1000;
+
+    /**
+     * 按页码加载一页数据
+     */
+    interface PageLoader<T> {
+        /**
+         * @param pageNo 要加载的页码
+         * @return 当前页数据，为空或null表示没有更多数据
+         * @throws ServiceException
+         */
+        List<T> load(int pageNo) throws ServiceException;
+    }
 
     /**获取人员库列表
      * @param keyword 查询人员库关键字
@@ -26,6 +44,20 @@
      */
     List<FaceRepositoryInfo> queryFaceRepositories(String keyword, String personType,
                                                    int pageNo, int pageSize) throws ServiceException;
+
+    /**获取全部人员库列表，自动逐页查询直到最后一页
+     * @param keyword 查询人员库关键字
+     * @param personType 人员类型筛选id
+     * @param firstPageNo 第一页的页码
+     * @param pageSize 每页数据，必须大于0
+     * @return 根据条件查找到的全部人员库信息列表
+     * @throws ServiceException
+     */
+    default List<FaceRepositoryInfo> queryAllFaceRepositories(String keyword, String personType,
+                                                              int firstPageNo, int pageSize) throws ServiceException {
+        return collectAllPages(firstPageNo, pageSize,
+                pageNo -> queryFaceRepositories(keyword, personType, pageNo, pageSize));
+    }
 
 
     /**获得人员类型列表
@@ -40,11 +72,28 @@
      * @param repositoryId 人员库编码
      * @param name 人员名称
      * @param personType 人员类型
-     * @return 当前人员库中的人员详情
+     * @param pageNo 当前页
+     * @param pageSize 每页数据
+     * @return 当前人员库中的人员详情，需要全部人员时使用queryAllFaceRepositoryPersons
      * @throws ServiceException
      */
     List<FacePersonInfo> queryFaceRepositoryPersons(String repositoryId, String name,
                                                     String personType, int pageNo, int pageSize) throws ServiceException;
+
+    /**获得人员库下的全部人员信息，自动逐页查询直到最后一页
+     * @param repositoryId 人员库编码
+     * @param name 人员名称
+     * @param personType 人员类型
+     * @param firstPageNo 第一页的页码
+     * @param pageSize 每页数据，必须大于0
+     * @return 当前人员库中的全部人员详情
+     * @throws ServiceException
+     */
+    default List<FacePersonInfo> queryAllFaceRepositoryPersons(String repositoryId, String name,
+                                                               String personType, int firstPageNo, int pageSize) throws ServiceException {
+        return collectAllPages(firstPageNo, pageSize,
+                pageNo -> queryFaceRepositoryPersons(repositoryId, name, personType, pageNo, pageSize));
+    }
 
     /**人脸大库人脸描述性属性查询
      * @param similarity 精确度
@@ -112,4 +161,32 @@
      * @return 是否删除成功
      */
     boolean deleteFacePerson(String sncodes, String ipcId, String deleteRealFaceImage) throws ServiceException;
+
+    /**
+     * 从firstPageNo开始逐页加载并合并数据，遇到空页、不满一页或达到MAX_PAGE_COUNT页时停止
+     * @param firstPageNo 第一页的页码
+     * @param pageSize 每页数据，必须大于0
+     * @param loader 单页加载方法
+     * @return 合并后的全部数据
+     * @throws ServiceException 任意一页查询失败时抛出
+     */
+    static <T> List<T> collectAllPages(int firstPageNo, int pageSize, PageLoader<T> loader) throws ServiceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<T> all = new ArrayList<>();
+        int pageNo = firstPageNo;
+        for (int count = 0; count < MAX_PAGE_COUNT; count++) {
+            List<T> page = loader.load(pageNo);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return all;
+    }
 }
